The listing list builds every row from scratch: each time a row scrolls into view it inflates a fresh layout, looks up all its child views again and throws away the view the list offers for reuse. On a long category list this means constant inflation while scrolling, and every ad row that comes back into view is created and initialised anew. The adapter should reuse rows of the same kind, hero, filter, ad or card, fully rebinding them so no text, image or tap target from a previous item leaks into the new one.

Today getView ignores convertView completely. Every branch inflates its layout, or constructs a new ListingGoogleAdListItem for ad rows, calls findViewById for every child and then binds the cell. The Javadoc even states it: a new view on every call, so no row state carries over. That is safe but wasteful. ListView already hands back rows that have scrolled off screen, and because the adapter never reports more than the default single view type, the list cannot tell a hero row from a card row anyway. So the first fix cannot simply start using convertView inside the current code.

The underlying cause is that the adapter never tells ListView about its four layouts. ArrayAdapter's defaults say there is one view type, so a recycled hero view could be offered for a card position. I report the real count through getViewTypeCount and map each cell to a stable number in getItemViewType. The mapping follows the same switch on cell.type that getView uses: hero, filter and ad get their own numbers and everything else is a card. That matches the rule that any other type is rendered as an Immo card. The numbers live in private constants so the two methods cannot drift apart.

Once the types are reported, ListView only passes a convertView that was built for the same type as the position, so each branch can reuse it. I do not want to repeat the findViewById calls on every bind either, so the hero and card rows get small holder classes that look their children up once at inflation. The filter row only has one interesting child, the button, so I keep the button itself instead of a holder class.

Where to keep the holder needs care. Every branch tags its root view with the position today, and some other code probably reads that tag, so I must not replace it with the holder. Instead I store the holder with the keyed setTag variant, using a child's resource id as the key: listing_hero_title_tv for heroes, listing_list_item_title_tv for cards, listing_filter_button for the filter row. The plain tag stays the position and is refreshed on every bind, reused or not, because a recycled view still carries the position it was last built for.

Every branch checks the holder the same way: if convertView is non-null and carries a holder under that key, it is reused; otherwise the layout is inflated and the holder is created and attached. The null check is cheap, and it also covers a convertView that somehow lacks the holder, which then falls back to a fresh inflation rather than a cast failure.

Rebinding must be complete, because a reused row still shows the last item. For heroes the title, description, count label and image are all set on every call, as they are now. For cards the advertiser already had an explicit else branch that clears the text. It used to matter only against the layout's default text, but now it is what stops a card without an advertiser from showing the previous item's advertiser. I rewrite its comment to say so. Title, subtitle and cover are always set as well.

Images load through Glide into the holder's ImageView. Glide keeps its own request tag on the target ImageView, which is a different view from the ones I key holders on and is not the root either, so nothing collides. Loading into a reused ImageView also replaces a request still pending for the previous row, so a slow cover from an earlier item cannot land on a recycled card. I mention this in the hero comment.

The click listeners are the next thing to check. The card's root and share button listeners capture immo, and I set them again on every bind, so a recycled card always opens and shares its current item. The filter button listener used to capture the local filterButton. With the reuse branch that local is assigned in two places and is no longer effectively final, so the anonymous class could not capture it. I hand the clicked view instead, cast to Button. The only view the listener is attached to is that button, so openFilters still receives exactly the same object as before. The filter text is still rebuilt on every bind from currentFilterTitle. That matters because the fragment sets currentFilterTitle and currentListingCategory on the adapter before refilling it, so a reused filter row picks up the new label the next time it is bound.

Ad rows need different treatment. They are built in code and then initialised with HomeCellType.jobAd. A recycled ListingGoogleAdListItem has already been through initView, and running it again is probably the expensive part, since it most likely sets up the ad request. So when convertView is an instance of that class I reuse it as it is and only refresh the position tag. Otherwise I build and initialise a new one exactly as today. Every ad row is initialised with the same cell type, so a reused ad view is not wrong for another ad position.

I considered another option that the code itself suggests: keep inflating, but move each branch into its own helper method. That tidies the switch but removes none of the inflation cost, which is the actual problem. Calling findViewById on a reused view without holders would also work, but the card row alone has five lookups per bind, and the holder adds little code. So the switch stays as it is and each branch gains reuse in place, which also keeps the per-type code where readers expect it.

Here is an example of a category list with a hero, the filter row and many cards. The user scrolls so that the card at position 5 leaves the screen and position 11 enters. Under the present lines ListView passes the old card as convertView, getView discards it, inflates listing_list_item again, runs five findViewById calls and binds position 11. Under the new lines getItemViewType gives the card type for both positions, so the old card arrives as convertView, its ImmoHolder is found under the title id, and the title is set to position 11's immo.title. If that item has no advertiser, the advertiser text becomes "" rather than position 5's advertiser name, and the root's tag changes from 5 to 11.

A second example is the filter row after the user picks a filter. The fragment updates currentFilterTitle and refills the adapter. Before, the row was rebuilt. Now the existing row is reused, and its button text is reset to the filter_by label, ": ", and the new title. A tap still calls openFilters with that same button.

Nothing outside the adapter changes. The constructor, the listener interface, both public fields and the two analytics methods keep their shapes, so the fragment compiles and behaves as before. Tests should pin down the following. getViewTypeCount returns four. getItemViewType separates hero, filter, ad and any other type. Passing a card view back as convertView for another card position returns the same instance, with the new title and a cleared advertiser when the new item has none. An ad view passed back is returned unchanged without another initView. The root tag always equals the requested position.

@@ -51,6 +51,16 @@
      */
     public String currentFilterTitle;
 
+    /**
+     * View types reported to the list so that rows are only recycled into positions of the same
+     * kind; every type other than hero, filter and ad is rendered as an Immo card.
+     */
+    private static final int VIEW_TYPE_HERO = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_IMMO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ListingAdapter(Context context, ArrayList<ListingCell> cells, ListingItemListener listener) {
         // Layout resource 0 is passed because getView inflates its own layout per cell type and
         // never uses a default one.
@@ -85,9 +95,30 @@
         }
     }
 
-    /**
-     * Builds a new view on every call and ignores convertView, so no row state carries over
-     * between cell types; each branch tags its view with the position.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListingCell cell = getItem(position);
+        switch (cell.type) {
+            case hero:
+                return VIEW_TYPE_HERO;
+            case filter:
+                return VIEW_TYPE_FILTER;
+            case ad:
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_IMMO;
+        }
+    }
+
+    /**
+     * Reuses convertView when the list hands one back. The list only passes views of the same
+     * type as the position, so a recycled row keeps its child lookups in a holder stored under a
+     * child id key and is rebound completely; the root view is still tagged with the position.
      */
     @Override
     public @NonNull
@@ -99,26 +130,35 @@
             case hero: {
                 // Hero cells carry the ListingCategory as content, and the cast relies on that.
                 ListingCategory category = (ListingCategory) cell.content;
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listing_hero_item, parent, false);
+                HeroHolder holder = convertView != null ? (HeroHolder) convertView.getTag(R.id.listing_hero_title_tv) : null;
+                if (holder == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.listing_hero_item, parent, false);
+                    holder = new HeroHolder(view);
+                    view.setTag(R.id.listing_hero_title_tv, holder);
+                } else {
+                    view = convertView;
+                }
                 view.setTag(position);
-                TextView titleTV = view.findViewById(R.id.listing_hero_title_tv);
-                TextView descriptionTV = view.findViewById(R.id.listing_hero_description_tv);
-                TextView countTV = view.findViewById(R.id.listing_item_count);
-                ImageView iv = view.findViewById(R.id.listing_hero_iv);
-                titleTV.setText(category.name);
-                descriptionTV.setText(category.description);
+                holder.titleTV.setText(category.name);
+                holder.descriptionTV.setText(category.description);
                 // The count is followed by the localized label; itemCount is set by the view model
                 // to the size of the last fetched list, so 12 items show "12" plus that label.
-                countTV.setText(category.itemCount + " " + getContext().getResources().getString(R.string.available_offer));
+                holder.countTV.setText(category.itemCount + " " + getContext().getResources().getString(R.string.available_offer));
                 // Glide loads the hero image asynchronously into the view, center-cropped to fill
-                // it.
-                Glide.with(getContext()).load(category.hero_image).apply(new RequestOptions().centerCrop()).into(iv);
+                // it; on a reused view this also replaces any load still pending for the old row.
+                Glide.with(getContext()).load(category.hero_image).apply(new RequestOptions().centerCrop()).into(holder.iv);
                 break;
             }
             case filter: {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listing_filter_item, parent, false);
+                Button filterButton = convertView != null ? (Button) convertView.getTag(R.id.listing_filter_button) : null;
+                if (filterButton == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.listing_filter_item, parent, false);
+                    filterButton = view.findViewById(R.id.listing_filter_button);
+                    view.setTag(R.id.listing_filter_button, filterButton);
+                } else {
+                    view = convertView;
+                }
                 view.setTag(position);
-                Button filterButton = view.findViewById(R.id.listing_filter_button);
                 // Builds "<filter_by>: <title>", falling back to the localized "all" label when no
                 // filter has been applied.
                 if (currentFilterTitle != null) {
@@ -129,42 +169,51 @@
                 filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button itself is handed to the listener so the filter dialog can
-                        // change its label directly.
-                        listener.openFilters(filterButton);
+                        // The clicked view is the filter button itself; it is handed to the
+                        // listener so the filter dialog can change its label directly.
+                        listener.openFilters((Button) view);
                     }
                 });
                 break;
             }
             case ad: {
-                // Ad rows are a custom view created in code rather than inflated, and this branch
-                // sets each one up with the job ad cell type.
-                ListingGoogleAdListItem ad = new ListingGoogleAdListItem(getContext());
-                view = ad;
-                view.setTag(position);
-                ad.initView(HomeCellType.jobAd);
+                // Ad rows are a custom view created in code rather than inflated. A new one is set
+                // up with the job ad cell type; a recycled one already was, so it is reused as it
+                // is and initView does not run again for it.
+                if (convertView instanceof ListingGoogleAdListItem) {
+                    view = convertView;
+                    view.setTag(position);
+                } else {
+                    ListingGoogleAdListItem ad = new ListingGoogleAdListItem(getContext());
+                    view = ad;
+                    view.setTag(position);
+                    ad.initView(HomeCellType.jobAd);
+                }
                 break;
             }
             // Any type other than hero, filter or ad is treated as an Immo card, so the cell's
             // content must be an Immo.
             default: {
                 Immo immo = (Immo) cell.content;
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listing_list_item, parent, false);
+                ImmoHolder holder = convertView != null ? (ImmoHolder) convertView.getTag(R.id.listing_list_item_title_tv) : null;
+                if (holder == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.listing_list_item, parent, false);
+                    holder = new ImmoHolder(view);
+                    view.setTag(R.id.listing_list_item_title_tv, holder);
+                } else {
+                    view = convertView;
+                }
                 view.setTag(position);
-                TextView titleTV = view.findViewById(R.id.listing_list_item_title_tv);
-                TextView advertiserTv = view.findViewById(R.id.listing_list_item_advertiser_tv);
-                TextView descriptionTV = view.findViewById(R.id.listing_list_item_description_tv);
-                ImageView iv = view.findViewById(R.id.listing_list_item_iv);
-                ImageButton ib = view.findViewById(R.id.listing_list_item_share_button);
-                titleTV.setText(immo.title);
-                // A missing advertiser clears the text rather than leaving the layout's default.
+                holder.titleTV.setText(immo.title);
+                // A missing advertiser clears the text, so neither the layout's default nor the
+                // advertiser of the item a recycled card showed before is left behind.
                 if (immo.advertiser != null) {
-                    advertiserTv.setText(immo.advertiser.name);
-                } else {
-                    advertiserTv.setText("");
-                }
-                descriptionTV.setText(immo.subtitle);
-                Glide.with(getContext()).load(immo.cover).apply(new RequestOptions().centerCrop()).into(iv);
+                    holder.advertiserTV.setText(immo.advertiser.name);
+                } else {
+                    holder.advertiserTV.setText("");
+                }
+                holder.descriptionTV.setText(immo.subtitle);
+                Glide.with(getContext()).load(immo.cover).apply(new RequestOptions().centerCrop()).into(holder.iv);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,7 +223,7 @@
                         listener.externalURLClicked(immo.content_url);
                     }
                 });
-                ib.setOnClickListener(new View.OnClickListener() {
+                holder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         logShareEvent(immo);
@@ -188,6 +237,42 @@
     }
 
     /**
+     * Child views of a hero row, looked up once when the row is inflated.
+     */
+    private static class HeroHolder {
+        final TextView titleTV;
+        final TextView descriptionTV;
+        final TextView countTV;
+        final ImageView iv;
+
+        HeroHolder(View view) {
+            titleTV = view.findViewById(R.id.listing_hero_title_tv);
+            descriptionTV = view.findViewById(R.id.listing_hero_description_tv);
+            countTV = view.findViewById(R.id.listing_item_count);
+            iv = view.findViewById(R.id.listing_hero_iv);
+        }
+    }
+
+    /**
+     * Child views of an Immo card, looked up once when the card is inflated.
+     */
+    private static class ImmoHolder {
+        final TextView titleTV;
+        final TextView advertiserTV;
+        final TextView descriptionTV;
+        final ImageView iv;
+        final ImageButton shareButton;
+
+        ImmoHolder(View view) {
+            titleTV = view.findViewById(R.id.listing_list_item_title_tv);
+            advertiserTV = view.findViewById(R.id.listing_list_item_advertiser_tv);
+            descriptionTV = view.findViewById(R.id.listing_list_item_description_tv);
+            iv = view.findViewById(R.id.listing_list_item_iv);
+            shareButton = view.findViewById(R.id.listing_list_item_share_button);
+        }
+    }
+
+    /**
      * Callbacks the host implements for the three actions a row can trigger.
      */
     public interface ListingItemListener {
